The wizard manager keeps every phase the logic leads to on its history, even when the path loops back to a phase the user already saw. After a loop, Back walks the user through the same phases again instead of returning to where they came from, and the history grows without limit. There is also no way to return straight to an earlier phase, such as from a summary page to the first page. Each phase should appear at most once on the path. The Wizard should be able to list the visited phases and jump back to any one of them.

Today `next` asks the logic for the following phase, and if it gets one it makes that phase current and pushes it onto `stack` unconditionally. `back` pops the top entry and peeks at the one below it. That matches the header comment: Back retraces the path actually taken. But "the path actually taken" includes loops. Nothing stops `logic.getNextPhase` from returning a phase that is already on the stack. A review or summary page that sends the user back to an edit page is the obvious case.

Take a path A, B, C where the logic sends C back to B. Under the present lines the stack ends up as A, B, C, B. Pressing Back from the second B shows C, then B again, and only then A. The user has to replay the loop in reverse to get out of it. Each further round trip adds two more entries. That is neither the path a user remembers nor a bounded structure.

The fix I want is a single invariant: a phase occurs on the stack at most once. When `next` receives a phase that is already there, I cut the stack back so that phase is the top entry again, instead of pushing a duplicate. In the example the stack after C → B becomes A, B, and Back from B goes straight to A. In effect, reaching a visited phase by Next means the same as going back to it, which is what a loop in the logic usually intends.

Once the stack is loop-free it is a clean breadcrumb of the current path. It then makes sense to offer a direct jump to any entry in it. Today the only way from C back to A is two Back presses. The presses run `updateView` and then `updateData` on an intermediate phase the user never wanted to see. I add a public way to return to a given visited phase, a query for whether that is possible, and a read-only list of the visited phases in order, first phase first and current phase last. The Wizard can then build a breadcrumb or a "go to step" control on top of it. The Wizard's existing calls (`restart`, `next`, `back`, `cancel`, `finish`, `canDoBack`, `canDoNext`, `canFinish`, `getData`, `getCurrentPhase`) keep their signatures and meaning.

Both the loop cut in `next` and the direct jump need the same operation: pop entries until a given phase is on top. So I write it once as a private helper. The helper looks up the phase with `stack.indexOf`. If the phase is absent, it returns false and leaves the stack untouched. If it is present, it pops while the size is greater than index + 1. `next` pushes the new phase only when the helper returns false. `indexOf` compares with `equals`. Phase objects probably don't override it, so this is identity in practice, and that is the right notion of "the same phase" here.

Another approach would be to keep duplicates on the stack and make `back` skip over them. That only moves the problem. The stack would still grow on every loop, and a jump-to-phase feature would have to decide which of several copies is meant. Cutting at push time keeps every consumer simple, and the invariant is easy to state in the field comment.

For the jump I mirror `back` as closely as possible. The current phase's input is saved with `updateData`, and the return value is ignored, so a half-filled page never traps the user. Then the helper unwinds, `wizPhase` becomes the new top, and `showCurrent` refreshes the view. One deliberate difference: `back` saves data even when there is nothing to go back to. The jump first checks that the target is on the stack and is not the current phase, and only then saves and moves. It returns false otherwise. A jump to the current phase is therefore a no-op, not a redundant reload of its view. A jump to a phase that was never visited is refused, not treated as a forward move, because forward moves must go through the logic and through validation in `next`.

I also type the stack as `Stack<WizPhaseI>`. The field is raw today while the constructor builds a `Stack<Object>`, which forces the cast in `back`. With a typed stack, the helper, the jump and the visited list all work without casts, and `back` becomes `wizPhase = stack.peek()`. The visited list is an unmodifiable copy, so a caller holding it cannot corrupt the history, and it does not change under them after later moves. That needs imports of `ArrayList`, `Collections` and `List` alongside `Stack`.

Edge cases. If `next` gets back the current phase itself, it now leaves the stack as it is and just re-shows the phase. Before, it pushed a second copy, and Back from it landed on the same page. `restart` still clears the stack and pushes the first phase, so the invariant holds from the start. `canDoBack` keeps its meaning, because the size check is unaffected. `isCancelled` and `finish` are untouched. As before, `restart` has to run before any move, now including the jump. The header comment says so.

On a second example, path A → B → C, with the Wizard jumping to A from C: today this is impossible in one step. With the new lines, C's input is saved, the stack goes from A, B, C to A, A's view is updated and shown, and `canDoBack` becomes false. Jumping to B from B returns false, and nothing is saved or shown. Jumping to a phase the logic never produced also returns false.

Comments that become false need mending. The header has to mention the at-most-once rule and direct returns. The stack field comment gains "no phase occurs twice". The comment in `back` about `peek` stays accurate as written.

Tests should pin down the following. A loop A → B → C → B leaves the visited list as [A, B], and one Back then shows A. Jumping from C to A calls `updateData` on C exactly once and `updateView` only on A. Jumping to the current phase or to an unvisited phase returns false and triggers neither. The list returned for visited phases rejects modification and does not change after later moves. A plain linear path A → B → C still behaves exactly as before under Next and Back.

@@ -1,20 +1,25 @@
 /*
  * Tracks the current phase of a Wizard dialog and a stack of visited phases, so Back retraces the
- * path actually taken rather than the phase order. Each move first lets the current phase write
- * its input into the shared data, then shows the new phase through the dialog. restart must run
- * before next, back or finish, since all three use the current phase.
+ * path actually taken rather than the phase order. A phase appears on the stack at most once: when
+ * the logic leads back to a phase already visited, the stack is cut back to that phase instead of
+ * growing, and any visited phase can be returned to directly. Each move first lets the current
+ * phase write its input into the shared data, then shows the new phase through the dialog.
+ * restart must run before next, back, backTo or finish, since all of them use the current phase.
  */
 package com.brivilio.nms.client.common.swing.wizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 class WizMgr {
 
     /**
      * After restart the bottom entry is the first phase, and the top entry is always the current
-     * phase.
+     * phase. No phase occurs twice.
      */
-    private Stack stack;
+    private Stack<WizPhaseI> stack;
     private WizPhaseI wizPhase;
     private Wizard widget;
     private WizLogicI logic;
@@ -25,7 +30,7 @@
 
     public WizMgr(Wizard p_widget, WizLogicI p_wizLogicIFC) {
         widget = p_widget;
-        stack = new Stack<Object>();
+        stack = new Stack<WizPhaseI>();
         logic = p_wizLogicIFC;
         isCancelled = false;
     }
@@ -35,8 +40,11 @@
         if (wizPhase.updateData(logic.getData())) {
             WizPhaseI phase = getNext();
             if (phase != null) {
+                // A phase visited before becomes the top entry again instead of being pushed twice.
+                if (!unwindTo(phase)) {
+                    stack.push(phase);
+                }
                 wizPhase = phase;
-                stack.push(wizPhase);
                 showCurrent();
             }
         }
@@ -70,10 +78,53 @@
             stack.pop();
             // peek leaves the phase being returned to on the stack, where it becomes the new top
             // entry for the current phase.
-            WizPhaseI phase = (WizPhaseI) stack.peek();
-            wizPhase = phase;
+            wizPhase = stack.peek();
             showCurrent();
         }
+    }
+
+    /**
+     * Returns directly to a phase visited earlier on the current path, as if Back were pressed until
+     * that phase is current. The input of the current phase is saved first and, as with back, the
+     * result is ignored. Returns false and changes nothing when the phase is not on the path or is
+     * already the current phase.
+     */
+    public boolean backTo(WizPhaseI phase) {
+        if (!canDoBackTo(phase)) {
+            return false;
+        }
+        wizPhase.updateData(logic.getData());
+        unwindTo(phase);
+        wizPhase = stack.peek();
+        showCurrent();
+        return true;
+    }
+
+    public boolean canDoBackTo(WizPhaseI phase) {
+        int index = stack.indexOf(phase);
+        return index >= 0 && index < stack.size() - 1;
+    }
+
+    /**
+     * Returns the phases on the current path, the first phase first and the current phase last.
+     */
+    public List<WizPhaseI> getVisitedPhases() {
+        return Collections.unmodifiableList(new ArrayList<WizPhaseI>(stack));
+    }
+
+    /**
+     * Pops the entries above the given phase so that it becomes the top entry. Returns false and
+     * leaves the stack alone when the phase is not on it.
+     */
+    private boolean unwindTo(WizPhaseI phase) {
+        int index = stack.indexOf(phase);
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+        return true;
     }
 
     private void close() {
